The poster grid can show posters from the wrong category, or the same page twice. A reply to a content request carries no category or page, so the fragment trusts whatever arrives next. If a tag is tapped while the very first page is still loading, the old category's posters fill the list and the new category's first page is appended after them as page 2. If a tag is tapped during a pull-to-refresh, the tap is ignored while the highlighted tag changes anyway. Every reply shown should match the selected category and the page that was asked for.

Today every content request goes straight to viewModel.getShareContent with the current cId and page. The observer then decides what to do with a reply from the page field alone. If page is 1, it finishes the refresh and replaces the list. Otherwise it appends the reply. After either, it raises page by one. The reply itself carries funcType, data and count, and nothing says which category or page it answers. So the observer assumes the reply in hand belongs to whatever cId and page hold at that moment.

That assumption breaks as soon as two requests overlap, or the category changes while one is out. The restart flag covers exactly one such case: a tag tapped while the layout reports isLoading. It does not cover the other ways a stale reply can arrive.

The first hole is the request sent from initView. It does not go through the refresh layout, so the layout stays idle while it is out. Say that request (cId 0, page 1) is in flight and the user taps a tag whose id is 5. The tap sets cId to 5, isLoading is false, and autoRefresh starts a refresh. onRefresh sets page to 1 and sends (5, 1). Reply A, for category 0, arrives first. page is 1, so A replaces the list, the refresh finishes and page becomes 2. Reply B, for category 5, then arrives with page at 2 and is appended. The grid shows category 0 followed by category 5 under the tag for category 5. page ends at 3 even though only one page of category 5 is loaded. A pull-to-refresh during that same first request produces the same duplication inside one category.

The second hole is a tap during a refresh. The layout only starts an automatic refresh from its idle state, so autoRefresh does nothing while it is already refreshing. cId still changes to the tapped category. The refresh reply for the old category arrives with page 1, replaces the list and sets page to 2. The next load-more then asks for page 2 of the new category beneath page 1 of the old one.

The root cause is that requests and replies are not paired. Since the reply cannot say what it answers, the fragment has to remember what it asked for. It also has to make sure that only one content request is out at a time, so that the remembered values describe the reply that comes back. I will keep three pieces of state: a requesting flag, plus requestedCId and requestedPage for the request that is out. All sends go through one private method that sets them. The observer clears requesting when a content reply arrives. It then decides append-or-replace from requestedPage instead of page, and sets page to requestedPage plus one.

Tapping a tag and refreshing both boil down to "the first page of cId is wanted". I will put that behind a second method, loadFirstPage. If nothing is out, it sends page 1. If the request out is already page 1 of the current cId, it leaves that request to answer. Otherwise it marks the request as superseded. When a superseded reply arrives, the observer finishes any load-more animation, drops the reply and sends page 1 of the current cId. That is what restart did, generalised to every case, so the restart field goes away. The marker is also cleared again if the request that is out is for page 1 and the user returns to its category before it answers. A quick tap on 5 and back on 0 therefore uses the initial reply instead of throwing it away.

An obvious alternative is to keep sending freely and let the latest request win, for example with a counter of requests sent. Without an identifier in the reply, though, I cannot tell which reply is the latest one. Replies on separate network calls may also arrive out of order. Serialising the requests is the only way to pair them correctly with what this file can see. It also costs nothing visible, because the refresh and load-more animations already stop the user from starting a second request through the layout.

The tag listener changes too. It now calls loadFirstPage directly whenever the layout is loading or refreshing, and calls autoRefresh only when the layout is in neither state. During a refresh this turns the ignored tap into a superseded request. The refresh animation keeps spinning until the tapped category's first page arrives, and that reply's finishRefresh ends it. During a load-more the behaviour matches today: the page-2 reply is dropped, finishLoadMore is called, and page 1 of the new category replaces the list. An existing test taps a tag while page two loads and checks the resulting list. It should see the same outcome as before.

onLoadMore gets a guard. While requesting is true, it finishes the load-more animation and sends nothing, since the reply already out will fill the list. Without this guard, a load-more pulled during the first request would send page 1 a second time (page 1 is within the starting maxPage of 1), and its reply would replace the list a second time. Otherwise onLoadMore still compares page with maxPage exactly as before. onRefresh simply calls loadFirstPage, which resets page to 1 as onRefresh did.

Rerunning the two examples under the new lines shows the fix. In the first, (0, 1) is out when tag 5 is tapped. onRefresh finds requesting true and requestedCId 0 not equal to cId 5, so it marks the request superseded. Reply A is dropped and (5, 1) is sent. Reply B arrives with requestedPage 1, replaces the list and sets page to 2. The grid shows only category 5, and the next load-more asks for (5, 2). In the refresh case, the old category's reply is dropped in the same way, and the refresh ends on the new category's first page.

The error path stays as it is. If setting or appending the data throws, the catch logs it, and page and maxPage keep their previous values. The next load-more therefore asks for the same page again. requesting has already been cleared by then, so that retry can be sent. I am updating the comment above maxPage to say page keeps its value rather than that the page is requested again immediately.

One risk remains. If a failed request never produces a reply on the LiveData, requesting stays true and later tag taps only mark the request superseded. It still has to be checked that ShareMainModel probably posts something even on failure. Today such a failure during a refresh or load-more already leaves its spinner running, so the fragment is stuck either way. The category reply is untouched: it still prepends the id-0 entry and builds the tags.

A test should pin down four things. First, a tag tapped while the initial request is out shows only the tapped category's first page, with page at 2. Second, a tag tapped while refreshing drops the old reply and shows the new category. Third, tapping away and back to the category already being fetched uses that first reply without a second request. Fourth, a load-more while a request is out sends nothing and does not duplicate page 1. Some comments also need mending: the file header, the page and cId field comments, the refresh comment and the observer's comment about when page is 1.

@@ -3,7 +3,8 @@
  * tags that filters it. initView registers with EventBus, observes the ShareMainModel reply
  * LiveData and sends the category request and the first content request. One observer tells the
  * two replies apart by their request address and keeps page, maxPage, cId, tList and list in step.
- * Refresh, load-more and tag clicks all call getShareContent again with the current cId and page.
+ * Only one content request is out at a time: refresh, load-more and tag clicks all go through it,
+ * and a reply for a category or page the user has since moved away from is dropped unseen.
  * Tapping a poster opens SharePosterActivity with its details and the category list.
  */
 package com.telvitro.jingmai.ui.share.fragment;
@@ -51,9 +52,9 @@
 public class PosterFragment extends BaseBindingFragment<ShareMainModel, FragmentSharePosterClassifyBinding> {
 
     /**
-     * Holds the next page to request, not the page on screen: it starts at 1, onRefresh resets it
-     * to 1, and the observer raises it by one only after it handles a content reply, so after the
-     * first reply it is 2.
+     * Holds the next page to request, not the page on screen: it starts at 1, every first-page
+     * request resets it to 1, and the observer sets it to one past the page of each content reply
+     * it shows, so after the first reply it is 2.
      */
     private int page = 1;
     /**
@@ -62,15 +63,29 @@
      */
     private int maxPage = 1;
     /**
-     * Category id sent with every content request; it starts at 0, the id of the entry the
-     * observer puts at the head of tList.
+     * Category id of the tag the user last chose; it starts at 0, the id of the entry the observer
+     * puts at the head of tList. A content reply is shown only if it was asked for with this id.
      */
     private int cId = 0;
     /**
-     * Set when a tag is tapped while a page is still loading: that page's reply belongs to the
-     * previous category, so it is dropped and the tapped category is asked for from page 1.
-     */
-    private boolean restart;
+     * True from sending a content request until its reply comes. A reply carries no category or
+     * page of its own, so only one request is out at a time and its reply is matched to it through
+     * requestedCId and requestedPage.
+     */
+    private boolean requesting;
+    /**
+     * Category id the content request that is out was sent with.
+     */
+    private int requestedCId;
+    /**
+     * Page the content request that is out was sent for.
+     */
+    private int requestedPage;
+    /**
+     * Set when the first page of cId is wanted while a request for another category or page is
+     * out: that request's reply is dropped and the first page of cId is asked for when it comes.
+     */
+    private boolean superseded;
     private List<ShareCategoryBean> tList = new ArrayList<>();
     private List<ShareContentBean> list = new ArrayList<>();
     private PosterFragmentAdapter posterFragmentAdapter = new PosterFragmentAdapter(null);
@@ -90,18 +105,24 @@
         viewModel.getBaseLiveData().observe(this, observer);
         initRv();
         viewModel.getShareCategory(1);
-        viewModel.getShareContent("", 1, cId, page);
+        loadFirstPage();
     }
 
     private void initRv() {
         binding.posterClassifyRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A request is already out, such as the first page or a category just chosen; its
+                // reply fills the list, so no second request is sent beside it.
+                if (requesting) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // page already points past the last loaded page, so this asks for the next one
                 // while it is within maxPage; with maxPage 3, replies for pages 1 to 3 raise page
                 // to 4, and the next load-more ends with no more data.
                 if (page <= maxPage) {
-                    viewModel.getShareContent("", 1, cId, page);
+                    sendContentRequest(page);
                 } else {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
@@ -109,10 +130,9 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // With page back at 1, the observer treats the reply as a first page: it replaces
+                // The observer treats the reply to a page-1 request as a first page: it replaces
                 // the list and finishes the refresh animation.
-                page = 1;
-                viewModel.getShareContent("", 1, cId, page);
+                loadFirstPage();
             }
         });
 
@@ -155,17 +175,19 @@
                 setFlowLayout();
                 break;
             case ApiConstant.URL_GET_SHARE_CONTENT:
-                if (restart) {
-                    restart = false;
+                requesting = false;
+                if (superseded) {
+                    // The reply answers a request the user has moved away from, most often an
+                    // earlier category; it is dropped and the first page of cId is asked for.
+                    superseded = false;
                     binding.posterClassifyRefresh.finishLoadMore();
-                    page = 1;
-                    viewModel.getShareContent("", 1, cId, page);
+                    sendContentRequest(1);
                     break;
                 }
                 try {
-                    // page is 1 only for the first request, after onRefresh and after a tag's
-                    // restart, so that reply replaces the data and every later reply is appended.
-                    if (page == 1) {
+                    // requestedPage is 1 for the first request, after onRefresh and after a tag is
+                    // chosen, so that reply replaces the data and every later reply is appended.
+                    if (requestedPage == 1) {
                         binding.posterClassifyRefresh.finishRefresh();
                         list = (List<ShareContentBean>) response.data;
                         posterFragmentAdapter.setNewData(list);
@@ -174,10 +196,10 @@
                         posterFragmentAdapter.addData((List<ShareContentBean>) response.data);
                     }
 
-                    page += 1;
+                    page = requestedPage + 1;
                     // Uses the reply's total count and the page size of 20 that getShareContent
-                    // sends; if a step above throws, both updates are skipped, page stays the
-                    // same, and that page is requested again.
+                    // sends; if a step above throws, both updates are skipped, page keeps its
+                    // value, and the next load-more asks for that page again.
                     maxPage = KlodUtils.INSTANCE.getMaxPage(response.count, 20);
                 } catch (Exception e) {
                     Logger.e("分享", e.toString());
@@ -186,6 +208,34 @@
         }
 
     };
+
+    /**
+     * Asks for the first page of cId. A request already out for exactly that page is left to
+     * answer; one out for another category or page is superseded, and the first page is sent when
+     * its reply comes.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        if (!requesting) {
+            sendContentRequest(1);
+        } else if (requestedCId != cId || requestedPage != 1) {
+            superseded = true;
+        } else {
+            // The user came back to the category being fetched before its reply came.
+            superseded = false;
+        }
+    }
+
+    /**
+     * Sends the content request for pageNo of cId and remembers both, so that the observer can
+     * match the reply to it.
+     */
+    private void sendContentRequest(int pageNo) {
+        requesting = true;
+        requestedCId = cId;
+        requestedPage = pageNo;
+        viewModel.getShareContent("", 1, cId, pageNo);
+    }
 
     private void setFlowLayout() {
 
@@ -205,11 +255,12 @@
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 EventBus.getDefault().post(new EventBusEvent("posterFilterType", tList.get(position).getCategoryName()));
                 cId = tList.get(position).getCategoryId();
-                // cId is set before autoRefresh, so onRefresh asks for the new category from page
-                // 1. While a page is loading the layout starts no refresh, so the observer asks
-                // for it when that page's reply comes.
-                if (binding.posterClassifyRefresh.isLoading()) {
-                    restart = true;
+                // cId is set before the first page is asked for, so the request is for the new
+                // category. While loading or refreshing the layout starts no refresh, so the
+                // request that is out is superseded directly and the observer asks for the first
+                // page of cId when that reply comes.
+                if (binding.posterClassifyRefresh.isLoading() || binding.posterClassifyRefresh.isRefreshing()) {
+                    loadFirstPage();
                 } else {
                     binding.posterClassifyRefresh.autoRefresh();
                 }
